The task-screen tests leave several everyday rules unchecked. Nothing shows that a required text step keeps submit hidden until it is typed. Nothing shows that a second tap on a multi-answer choice drops only that choice. Nothing shows that a step verdict stays on its own step and its own task. The completed-assignees screen is only ever opened on the No choice.

The helpers make this worse: they can read the status of a task's first result step only. The suite should cover each of these rules, so that a verdict or an answer landing in the wrong place fails a test.

The suite drives ProjectActivity, PostDetailActivity and CompletedAssigneesActivity against the stand-in server, then checks the stored task JSON. Two helpers do most of that reading. answers indexes a task's resultSteps by stepId. stepStatus reads resultSteps[0] and returns its status string. So any verdict test that reads through stepStatus can only ask about the first result step of a task. That is why stepVerdictGivenTwiceGoesBackToNeutral and sentBackTaskShowsTheStepVerdictIcon only ever look at one step.

This leaves a real blind spot. Suppose a verdict given through a container item were written to the wrong result step, or to every result step, or to another assignee's task. Today's tests would still pass, because none that gives a verdict through a container item reads a second step or a second task. Several other everyday rules are only half covered too.

submitNeedsRequiredStepsAndSingleSurveyKeepsOneAnswer proves that a required select step holds submit back. No test shows the same for a required text step. doTaskWithEveryKindOfStep types into Count and submits, but it never looks at submit's visibility before Count is filled.

The multi-answer survey is tested only by adding choices: A and C give a choices object of size 2. The single-answer test shows that a second tap on the same choice clears it. Nothing shows that a second tap on a multi survey drops only that one choice and leaves the others in place.

completedAssigneesShowSurveyResults only opens the screen from the No row. That leaves out half the choices in a test whose whole point is answers per choice.

The first thing I need is a way to read any step's status, not just the first. I add a stepStatus overload that takes a step id and goes through answers. That keys on the step's own id rather than on its position in resultSteps, which is the same choice answers already makes. It does not depend on the order the server keeps result steps in.

The step ids come from the same places the file already uses. The id of the project's first text step is steps[0].id of getProjectJson(pid, mAnn). A step added with addProjectStep returns its own id.

I make the new overload tolerant of a result step that has no status yet. It returns null when the element is missing or JSON null. The tests compare a step's status before and after a verdict, and a freshly submitted step may well carry no status. With the old one-argument form, a missing status would throw at the getAsString call. The new form lets the before and after values simply be equal.

The one-argument stepStatus stays exactly as it is, because the existing tests rely on it. Only the file header changes, so it mentions the new form.

With that helper, I add two verdict tests. The first submits a task with the first text step and Pick ("Fine", "No"). It records the first step's status, then opens the second container item of the task's post. That item is probably Pick's, since the existing neutral test treats container item 0 as the first step's item.

The test disapproves there and waits for Pick's status to read disapproved. It asserts that the first step still has the status it had before. A second tap returns Pick to neutral, and the first step is checked again.

For example, suppose the first step starts with no status. Today nothing could be asserted about it. Under the new lines, stepStatus(tid, first) is null before and must still be null after both taps. If the server had marked every step, it would read "disapproved" and the test would fail.

The second test gives Bob and Cy a task each and submits both. It disapproves the first item of Bob's post, waits until Bob's first step reads disapproved, and asserts that Cy's first step is unchanged.

The required text step test adds Count as a required text step with no subtype. It types only into text field 0 and asserts that submit is GONE. Then it types 12 into field 1 and asserts VISIBLE. After submitting, it checks that the task is completed and that the Count answer's value is "12". I deliberately do not clear the field and retype it, because I cannot rely on the type helper replacing rather than appending. The test checks only transitions it can be sure of.

The multi survey test mirrors the single-answer one. It types the first step, then taps A, C and A. C alone still answers the required step, so submit must stay VISIBLE. Tapping C again leaves nothing chosen, so submit must be GONE. A last tap on C picks it again before submitting.

The stored choices object must then have exactly one key, the id at choices[2] of steps[1], and its value must be true. Under the current tests, a multi survey that ignored the second tap on A would go unnoticed. Here submit would still be VISIBLE after the second tap on C, and the test would fail.

For the completed assignees, the setup is about fifteen lines of seeding, submitting, waiting and tapping a row, and a second test would need it all again. So I move the setup into a private helper that takes the choice to tap. The helper returns the launched CompletedAssigneesActivity controller.

The existing test then starts from openCompletedAssignees("No") and keeps every assertion it had: the No row, the "No notes" text, 50.0% (1) in each stats row, and the pie chart on tab 1. The new test opens it on "Yes". It waits for the Yes row, expects "No notes" because submitTask gives Cy no note, and expects each row to read 50.0% (1), since each of the two assignees picked a different choice.

The comments that travel with the moved code now speak of the tapped choice's row instead of the No row. Nothing in the existing checks is loosened, and no helper's behaviour changes for its current callers.

@@ -4,7 +4,8 @@
  * for survey results. Each test seeds the team, builds projects, steps and submitted tasks through
  * mServer, logs in, opens the screen and waits on asynchronous loads with waitFor before checking
  * views or the task JSON the server stored. answers indexes a task's resultSteps by stepId, and
- * stepStatus reads the first result step's status. HeldWrites takes the place of the app's content
+ * stepStatus reads the first result step's status, or that of a given step id, and
+ * openCompletedAssignees opens the survey results on one choice. HeldWrites takes the place of the app's content
  * provider to make two writes of assignee lists overlap.
  */
 package co.eldador.app.ui;
@@ -140,6 +141,34 @@
         assertFalse(answers.get(done).get("skipped").getAsBoolean());
     }
 
+    /** A required text step holds submit back until it is typed, and its typed value is stored. */
+    @Test
+    public void requiredTextStepHoldsSubmitUntilTyped() throws Exception {
+        seedTeam();
+        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", false, mBob);
+        // Count is required and has no subtype, so it stays a plain text field.
+        String count = mServer.addProjectStep(pid, "text", "Count", true);
+        String tid = mServer.getTaskIds(pid).get(0);
+        login(mBob, "bob@acme.test");
+        ActivityController<ProjectActivity> c = openProject(pid, tid);
+        View root = root(c);
+        View submit = find(root, R.id.task_submit_button, null);
+
+        // Text field 0 is the project's first step and field 1 is Count.
+        List<TextView> texts = findAll(root, R.id.project_item_step_text);
+        type(texts.get(0), "Checked");
+        // Count is still empty, so the task cannot be submitted yet.
+        assertEquals(View.GONE, submit.getVisibility());
+        type(texts.get(1), "12");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        tap(submit);
+        waitFor(() -> c.get().isFinishing());
+        JsonObject task = mServer.getTaskJson(tid);
+        assertEquals("completed", task.get("status").getAsString());
+        assertEquals("12", answers(task).get(count).get("value").getAsString());
+    }
+
     /** Submit shows once the required steps are answered; a single-answer survey keeps one answer. */
     @Test
     public void submitNeedsRequiredStepsAndSingleSurveyKeepsOneAnswer() throws Exception {
@@ -174,6 +203,41 @@
         String no = mServer.getProjectJson(pid, mAnn).getAsJsonArray("steps").get(1).getAsJsonObject()
                 .getAsJsonArray("choices").get(1).getAsJsonObject().get("id").getAsString();
         assertTrue(choices.get(no).getAsBoolean());
+    }
+
+    /** On a multi-answer survey a second tap on a choice drops that choice and keeps the others. */
+    @Test
+    public void multiSurveySecondTapDropsOnlyThatChoice() throws Exception {
+        seedTeam();
+        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", false, mBob);
+        // Which is required and comes after the project's first text step, so it is steps[1].
+        String which = mServer.addProjectStep(pid, "select", "Which", true, "A", "B", "C");
+        mServer.setProjectStepSubType(pid, which, "multi");
+        String tid = mServer.getTaskIds(pid).get(0);
+        login(mBob, "bob@acme.test");
+        ActivityController<ProjectActivity> c = openProject(pid, tid);
+        View root = root(c);
+        View submit = find(root, R.id.task_submit_button, null);
+
+        type(find(root, R.id.project_item_step_text, null), "Checked");
+        // A, C, then A again: A is dropped and C alone still answers the required step.
+        tap(find(root, R.id.project_item_step_survey_answer_description, "A"));
+        tap(find(root, R.id.project_item_step_survey_answer_description, "C"));
+        tap(find(root, R.id.project_item_step_survey_answer_description, "A"));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Dropping C as well leaves the step unanswered, so submit hides; C is then picked again.
+        tap(find(root, R.id.project_item_step_survey_answer_description, "C"));
+        assertEquals(View.GONE, submit.getVisibility());
+        tap(find(root, R.id.project_item_step_survey_answer_description, "C"));
+
+        tap(submit);
+        waitFor(() -> c.get().isFinishing());
+        JsonObject choices = answers(mServer.getTaskJson(tid)).get(which).getAsJsonObject("choices");
+        // Only C remains stored; its id is choices[2] of steps[1].
+        assertEquals(1, choices.size());
+        String chosen = mServer.getProjectJson(pid, mAnn).getAsJsonArray("steps").get(1).getAsJsonObject()
+                .getAsJsonArray("choices").get(2).getAsJsonObject().get("id").getAsString();
+        assertTrue(choices.get(chosen).getAsBoolean());
     }
 
     /** A draft: back saves a named draft; the draft list then deletes it. */
@@ -377,6 +441,33 @@
         assertEquals(1, counts.getTotalCompletedTasks());
     }
 
+    /** A verdict on one assignee's task leaves the other assignee's task as it was. */
+    @Test
+    public void stepVerdictStaysOnItsOwnTask() throws Exception {
+        seedTeam();
+        String cy = mServer.addUser("cy@acme.test", "secret1", "Cy", "Fox");
+        mServer.addMember(mTeam, cy, false);
+        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", true, mBob, cy);
+        List<String> tids = mServer.getTaskIds(pid);
+        mServer.submitTask(tids.get(0), "Fine");
+        mServer.submitTask(tids.get(1), "Good");
+        String first = mServer.getProjectJson(pid, mAnn).getAsJsonArray("steps").get(0).getAsJsonObject()
+                .get("id").getAsString();
+        // Cy's first step as it stands before any verdict is given.
+        String before = stepStatus(tids.get(1), first);
+        // The first container item of Bob's task post carries the disapprove button for his first step.
+        String item = mServer.getPostJson(mServer.getTaskJson(tids.get(0)).get("postId").getAsString())
+                .getAsJsonArray("containerItems").get(0).getAsJsonObject().get("id").getAsString();
+        login(mAnn, "ann@acme.test");
+        ActivityController<PostDetailActivity> c = launch(PostDetailActivity.class, new Intent()
+                .putExtra("postId", item).putExtra("openComments", true));
+        waitFor(() -> find(root(c), R.id.btn_disapprove, null) != null);
+
+        tap(find(root(c), R.id.btn_disapprove, null));
+        waitFor(() -> "disapproved".equals(stepStatus(tids.get(0), first)));
+        assertEquals(before, stepStatus(tids.get(1), first));
+    }
+
     /** A task sent back shows its assignee the verdict of each step as an icon. */
     @Test
     public void sentBackTaskShowsTheStepVerdictIcon() throws Exception {
@@ -426,30 +517,38 @@
         waitFor(() -> "neutral".equals(stepStatus(tid)));
     }
 
+    /** A verdict on one step of a task leaves its other steps as they were. */
+    @Test
+    public void stepVerdictStaysOnItsOwnStep() throws Exception {
+        seedTeam();
+        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", true, mBob);
+        String pick = mServer.addProjectStep(pid, "select", "Pick", true, "Yes", "No");
+        String tid = mServer.getTaskIds(pid).get(0);
+        mServer.submitTask(tid, "Fine", "No");
+        String first = mServer.getProjectJson(pid, mAnn).getAsJsonArray("steps").get(0).getAsJsonObject()
+                .get("id").getAsString();
+        String before = stepStatus(tid, first);
+        // The second container item of the task's post belongs to Pick, the task's second step.
+        String item = mServer.getPostJson(mServer.getTaskJson(tid).get("postId").getAsString())
+                .getAsJsonArray("containerItems").get(1).getAsJsonObject().get("id").getAsString();
+        login(mAnn, "ann@acme.test");
+        ActivityController<PostDetailActivity> c = launch(PostDetailActivity.class, new Intent()
+                .putExtra("postId", item).putExtra("openComments", true));
+        waitFor(() -> find(root(c), R.id.btn_disapprove, null) != null);
+
+        // Disapproving Pick and taking it back to neutral leave the first step untouched both times.
+        tap(find(root(c), R.id.btn_disapprove, null));
+        waitFor(() -> "disapproved".equals(stepStatus(tid, pick)));
+        assertEquals(before, stepStatus(tid, first));
+        tap(find(root(c), R.id.btn_disapprove, null));
+        waitFor(() -> "neutral".equals(stepStatus(tid, pick)));
+        assertEquals(before, stepStatus(tid, first));
+    }
+
     /** From a survey answer on the dashboard to the completed assignees and their answers. */
     @Test
     public void completedAssigneesShowSurveyResults() throws Exception {
-        seedTeam();
-        String cy = mServer.addUser("cy@acme.test", "secret1", "Cy", "Fox");
-        mServer.addMember(mTeam, cy, false);
-        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", false, mBob, cy);
-        mServer.addProjectStep(pid, "select", "Pick", true, "Yes", "No");
-        List<String> tids = mServer.getTaskIds(pid);
-        // Bob answers No and Cy answers Yes, one answer per choice.
-        mServer.submitTask(tids.get(0), "Fine", "No");
-        mServer.submitTask(tids.get(1), "Good", "Yes");
-        login(mAnn, "ann@acme.test");
-        ActivityController<ProjectActivity> c = openProject(pid, null);
-        // The completed list loads in the background; both tasks must be stored before the survey
-        // rows are used.
-        waitFor(() -> Project.getProjectWithId(pid, FokoApplication.getCR()).getAssignedCompletedTasks(false).size() == 2);
-        tap((View) find(root(c), R.id.item_description, "No").getParent());
-
-        // The tap on the No row starts CompletedAssigneesActivity; the recorded intent is launched
-        // here by hand.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        ActivityController<CompletedAssigneesActivity> a = launch(CompletedAssigneesActivity.class, next);
-        View root = root(a);
+        View root = root(openCompletedAssignees("No"));
         waitFor(() -> find(root, R.id.item_description, "No") != null);
         // Opened on a choice: the notes of the assignees who picked it.
         assertNotNull(find(root, R.id.project_item_no_notes_text, "No notes"));
@@ -461,6 +560,18 @@
         tabs(root).getTabAt(1).select();
         waitFor(() -> true);
         assertNotNull(find(root, R.id.pie_view, null));
+    }
+
+    /** Opened on the other choice, the completed assignees show it with the same share. */
+    @Test
+    public void completedAssigneesOpenOnTheOtherChoice() throws Exception {
+        View root = root(openCompletedAssignees("Yes"));
+        waitFor(() -> find(root, R.id.item_description, "Yes") != null);
+        // Cy picked Yes without a note, so the notes list is empty here too.
+        assertNotNull(find(root, R.id.project_item_no_notes_text, "No notes"));
+        for (TextView stats : findAll(root, R.id.item_stats)) {
+            assertEquals("50.0% (1)", stats.getText().toString());
+        }
     }
 
     /** The task's owner asks for its report and its PDF from the overflow menu. */
@@ -490,6 +601,31 @@
     }
 
     /**
+     * Bob answers No and Cy answers Yes on Pick; the owner then taps the dashboard row of choice
+     * and the CompletedAssigneesActivity that tap starts is launched by hand.
+     */
+    private ActivityController<CompletedAssigneesActivity> openCompletedAssignees(String choice) throws Exception {
+        seedTeam();
+        String cy = mServer.addUser("cy@acme.test", "secret1", "Cy", "Fox");
+        mServer.addMember(mTeam, cy, false);
+        String pid = mServer.addProject(mGeneral, mAnn, "Inspect", false, mBob, cy);
+        mServer.addProjectStep(pid, "select", "Pick", true, "Yes", "No");
+        List<String> tids = mServer.getTaskIds(pid);
+        // Bob answers No and Cy answers Yes, one answer per choice.
+        mServer.submitTask(tids.get(0), "Fine", "No");
+        mServer.submitTask(tids.get(1), "Good", "Yes");
+        login(mAnn, "ann@acme.test");
+        ActivityController<ProjectActivity> c = openProject(pid, null);
+        // The completed list loads in the background; both tasks must be stored before the survey
+        // rows are used.
+        waitFor(() -> Project.getProjectWithId(pid, FokoApplication.getCR()).getAssignedCompletedTasks(false).size() == 2);
+        tap((View) find(root(c), R.id.item_description, choice).getParent());
+        // The tap on the choice's row starts CompletedAssigneesActivity; the recorded intent is
+        // launched here by hand.
+        return launch(CompletedAssigneesActivity.class, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /**
      * Keyed by stepId; if two result steps share a step id, the later one wins.
      */
     private static Map<String, JsonObject> answers(JsonObject task) {
@@ -506,4 +642,13 @@
     private String stepStatus(String taskId) {
         return mServer.getTaskJson(taskId).getAsJsonArray("resultSteps").get(0).getAsJsonObject().get("status").getAsString();
     }
+
+    /**
+     * The status of the result step answering stepId, found through answers; null while that step
+     * has no status yet.
+     */
+    private String stepStatus(String taskId, String stepId) {
+        JsonElement status = answers(mServer.getTaskJson(taskId)).get(stepId).get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
 }
